A group's supported pages are stored as one raw text value, so every caller that wants to know whether a group allows a certain page has to split and compare the text itself. A loose substring check can easily match part of a longer name. The group should be able to list its supported pages and answer whether a given page is supported, consistently, in one place.

Today `SupportedPage` is a plain String with a bare getter and setter. When the group is decoded, the value is copied straight from the decoder's `supportedPage()` into the field, with no structure. Anything that needs to gate a page per group has to do its own parsing. The easy shortcut, `getSupportedPage().contains(name)`, is wrong in a way that is hard to notice: "Reports" would pass a check for "Report". The group object is where that knowledge belongs, so the parsing should live next to the field.

The stored value is probably a comma-separated list of page names, since it is one string that stands for several pages. I am treating the comma as the separator. I trim each entry and drop empty ones, so "Trade, Report,,History" yields Trade, Report and History in their stored order. A null value gives an empty list, and so does a blank one, because every entry trims to nothing. The list is built fresh on each call and returned unmodifiable. That way a caller cannot mutate it and mistake the change for an update to the group. Real changes still go through `setSupportedPage`.

I name the list accessor `listSupportedPages` rather than `getSupportedPageList`. This class is a bean that the DAO layer, and possibly a serializer, treat by getter names. A new `get...` method would quietly add a derived property to whatever reads the bean, and could clash with a save mapping. `isPageSupported(String)` takes an argument, so no bean introspection will pick it up as a property. The existing `getSupportedPage` and `setSupportedPage` stay exactly as they are, so the decoder and the save path keep reading and writing the raw string unchanged.

For matching, I compare whole entries with `equalsIgnoreCase` after trimming the requested name. Take the stored value "Trade, Report,,History". Under the current code, a caller doing a substring check for "Rep" gets true, and a check for "report" gets false because of case. With the new method, "Rep" gives false, "report" gives true, and " History " gives true. A null or blank request always gives false. An empty or null `SupportedPage` supports nothing, which seems the safe reading for a gate. Case-insensitive matching is a judgment call. Page names coming from different sources may well differ in case, and treating "trade" and "Trade" as different pages would be surprising.

I also update the header comment so it says the supported pages can be read as a list and checked by name. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import. A test should pin down several things: splitting with stray spaces and empty entries, order preservation, null and blank stored values, and case-insensitive whole-name matching, including that a prefix of a page name does not match. It should also check that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Holds the common settings of one group. These cover its id and name, enable and OTP flags,
  * owner, supported pages, default deposit and its currency, default leverage, annual interest, a
  * deleted flag, and creation and modification times. Flags are boxed Boolean and read as null when
- * unset, while numeric fields are primitives that default to 0.
+ * unset, while numeric fields are primitives that default to 0. The supported pages are kept as
+ * one comma-separated string, and can also be read as a list of names or checked by page name.
  */
 package com.zalnefen.centraldb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GroupCommon {
 	
@@ -83,6 +87,39 @@
 	public void setSupportedPage(String supportedPage) {
 		SupportedPage = supportedPage;
 	}
+	/**
+	 * Splits SupportedPage on commas into trimmed, non-empty page names, in their stored order.
+	 * Returns an empty list when SupportedPage is null or blank. The list is a fresh read-only
+	 * copy, so it does not follow later changes to this group.
+	 */
+	public List<String> listSupportedPages() {
+		List<String> pages = new ArrayList<String>();
+		if (SupportedPage == null) {
+			return Collections.unmodifiableList(pages);
+		}
+		for (String page : SupportedPage.split(",")) {
+			String trimmed = page.trim();
+			if (!trimmed.isEmpty()) {
+				pages.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(pages);
+	}
+	/**
+	 * True when the given page name is one of the supported pages, ignoring case and
+	 * surrounding spaces. A null or blank page is never supported.
+	 */
+	public boolean isPageSupported(String page) {
+		if (page == null || page.trim().isEmpty()) {
+			return false;
+		}
+		for (String supported : listSupportedPages()) {
+			if (supported.equalsIgnoreCase(page.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public double getDefaultDeposit() {
 		return DefaultDeposit;
 	}
